Entrance animations on this adapter always begin the moment an item is bound. There is no way to hold them back briefly, for example to let a screen transition finish first. Callers should be able to set a start delay, in milliseconds, alongside the duration. The default keeps today's immediate behaviour.

In the animated branch of onBindViewHolder, each Animator from getAnimators gets `setDuration(this.animationDuration)` and is started in the same chained call. Its interpolator is set right after. So every entrance animation starts immediately on bind. The adapter offers two knobs, animationDuration and interpolator, but nothing for when the animation begins. A subclass such as the fade-in or slide-in adapters could put a delay inside its own getAnimators. That would mean repeating it in every subclass, and the shared loop would still overwrite nothing of it. The timing belongs with the other shared settings.

I'll add a public int field next to animationDuration, with a javadoc saying it is passed to Animator.setStartDelay and so is in milliseconds. It is an int with a default of 0, matching how animationDuration is declared. The delay has to be applied before `start()`, so the chained `setDuration(...).start()` call gets split into three steps: set the duration, set the start delay, then start. The interpolator line stays where it is, so its order relative to start() does not change. I prefer this to a protected getter hook because the adapter already exposes its settings as plain public fields, and callers configure it that way.

With the default of 0, behaviour is the same as today: `setStartDelay(0)` is the Animator default, so an item bound at position 3 with duration 250 starts at once and runs 250 ms. With a delay of 100, the same item keeps its pre-animation look for 100 ms and then animates for 250 ms. lastPosition is still updated at bind time, not when the animation actually begins. A quick rebind during the delay therefore still takes the reset branch when firstOnly is true, as it does now. I don't validate negative values, which matches how animationDuration is treated.

A test should cover two things. With the default, each started animator reports a start delay of 0. After setting the field, every animator returned by getAnimators reports that delay and animationDuration before it runs. Non-animated binds should be unaffected.

@@ -64,7 +64,10 @@
 
             for(Animator animator : animators){
                 //设置动画持续时间
-                animator.setDuration(this.animationDuration).start();
+                animator.setDuration(this.animationDuration);
+                // The delay must be set before start() to take effect.
+                animator.setStartDelay(this.animationStartDelay);
+                animator.start();
                 //应用 Interpolator
                 animator.setInterpolator(this.interpolator);
             }
@@ -156,6 +159,11 @@
      * Passed to Animator.setDuration, so the value is in milliseconds.
      */
     public int animationDuration = 250; //默认动画持续时间
+    /**
+     * Passed to Animator.setStartDelay before each animator starts, so the value is in
+     * milliseconds. The default of 0 starts the entrance animation as soon as the item is bound.
+     */
+    public int animationStartDelay = 0;
     public boolean firstOnly = true;
     /**
      * -1 means no position has animated yet. Setting it back to -1 lets every position animate
